When an item needs three or more skills, each skill's guide entry lists the other requirements in an arbitrary order. That order can differ from one launch to the next, so the same item may read differently for no reason. The other requirements should always appear with the highest level first, and those with equal levels in order of skill name. Everything else in the entries should stay as it is.

The stack-based addItemGuideFromRequirements collects requirements into a hashMapOf keyed by SkillBase, then walks that map twice. The outer forEach creates one ItemGuide per skill, and the inner filter and map build the trailing text components for all the other skills. That inner walk is where the problem lies: its result goes straight into the ItemGuide, and a hash map gives no promise about iteration order. SkillBase probably does not define its own hashCode, in which case the order follows identity hashes and can change between launches. Even if it does, the order is a matter of buckets and means nothing to a player.

Take requirements of Mining 40, Attack 50 and Magic 60. Under the present lines, the Mining entry carries the Attack and Magic texts in whichever order the map yields them, so either Attack, Magic or Magic, Attack is possible. With the new lines it is always Magic then Attack, because 60 is above 50. For a tie, say Attack 40, Magic 40 and Mining 60, the Mining entry gives Attack before Magic, assuming the skill names follow their constants. Today that pair can come out either way as well.

The obvious smaller fix is to swap hashMapOf for linkedMapOf and keep insertion order. I decide against it because that only moves the question into SkillRequirements: the result would be stable only if req.use visits the requirements in a fixed order, and that would still have to be checked. Sorting the collected entries does not depend on it. Level descending is a sensible reading order, since the hardest requirement is the one a player most needs to see. The name is a good tie-breaker because addBreakRequirementWithGuide already builds translation keys from skill.name, so it is a stable identifier. Without a tie-breaker, equal levels would fall back to map order and the fault would survive in a smaller form.

The collector still receives the same hash map, so nothing about how it is filled has to change. I sort once after req.use and use the sorted list for both walks. The outer walk also becomes ordered, which has no visible effect: each skill appears once as a key and adds only to its own skillGuide. The level, stack, notification, description and category passed on are the same as now. An entry for a single requirement still gets no extra texts, and one for two requirements still gets exactly one, so callers such as addBreakRequirementWithGuide, which requires one skill, see no difference. An empty set of requirements still adds nothing.

A test should use at least three skills, because two cannot expose the fault. It should pin the order of the other requirements for distinct levels, and again for two equal levels, where the names decide. Passing the same requirements in a different sequence and expecting the same result would guard against a return to collection order.

@@ -46,16 +46,22 @@
     fun addItemGuideFromRequirements(stack: ItemStack, req: SkillRequirements, key: String) =
         addItemGuideFromRequirements(stack, req, "guide.$key.notification", "guide.$key.description", "guide.$key.category")
 
+    /**
+     * Each guide also lists the other required skills, highest level first and then by skill name.
+     */
     fun addItemGuideFromRequirements(stack: ItemStack, req: SkillRequirements, n: String, d: String, category: String) {
         // The map is keyed by skill, so each required skill yields at most one guide.
         val activities = hashMapOf<SkillBase, Pair<Int, ITextComponent>>()
         req.use(RequirementCollector(activities))
-        activities.forEach { (skill, data) ->
+        // The map has no dependable order of its own, so sort before building anything from it.
+        val ordered = inGuideOrder(activities)
+        ordered.forEach { (skill, data) ->
+            val others = ordered.filter { it.key !== skill }.map { it.value.second }
             ItemGuide(
                 data.first, stack,
                 TranslationTextComponent(n, stack.func_200301_q()),
                 TranslationTextComponent(d, stack.func_200301_q()),
-                *activities.filter{ it.key !== skill }.map{it.value.second}.toTypedArray(),
+                *others.toTypedArray(),
             ).let { skill.skillGuide.addGuide(it, category) }
         }
     }
@@ -69,4 +75,16 @@
         block.breakRequirement = req
         addItemGuideFromRequirements(block.stack, req, "${skill.name}.$category")
     }
+
+    /**
+     * Sorts by level, highest first. Equal levels are ordered by skill name, so that the result
+     * never depends on the iteration order of the map.
+     */
+    private fun inGuideOrder(
+        activities: Map<SkillBase, Pair<Int, ITextComponent>>
+    ): List<Map.Entry<SkillBase, Pair<Int, ITextComponent>>> =
+        activities.entries.sortedWith(
+            compareByDescending<Map.Entry<SkillBase, Pair<Int, ITextComponent>>> { it.value.first }
+                .thenBy { it.key.name }
+        )
 }
